The sequential callback runner in Editor cannot be held back. A callback submitted while nothing runs starts at once, and a queued one starts as soon as its predecessor ends, so an owner that needs a quiet spell has to build its own queue in front. Let callers pause the runner and resume it later. Held callbacks must keep submission order and still run one at a time. Independent pauses should nest, an unmatched resume should be an error, and a caller should learn whether a callback is still in flight and how many are waiting.

For kind 5 the class runs callbacks one at a time in submission order. The whole state is a deque in `data`, a lock in `owner` and the `dirty` flag, which says that a callback is in flight. `executionCallback` asks only whether `dirty` is set. If it is, the callback joins the deque; if not, it goes ahead.

The other half is `drainQueue`. It is reached when a callback ends, through the `finally` around `callback.run()`, and also when an executor rejects a task. It stops only when the deque is empty, and then clears `dirty`. So there is exactly one condition for stopping, and no outside party can influence it. That is the gap: the runner is either busy or ready to start, with nothing in between.

I want a third condition, paused, that both decision points respect. While it holds, a new submission queues even though nothing is in flight, and the end of a callback does not pull the next one. This breaks a quiet assumption of the present lines, that an idle runner has an empty deque. Under a pause the deque can hold entries while `dirty` is false, so I write that down beside the new field.

The tempting shortcut is to reuse `dirty`: set it to true to pause, and call `drainQueue` to resume. That works when the runner is idle and fails otherwise. If a callback is in flight, `dirty` is already true, so the pause leaves no trace, and the ending callback drains straight into the next one. Worse, a resume during that callback would start a second one beside it, and running one at a time is the entire point. Being paused and being busy are independent facts, so they need separate fields.

The new field is a counter, `pauseCount`, rather than a boolean. With a boolean, two owners that pause for different reasons would step on each other: the first to finish would release the queue while the second still counts on silence. With a counter, callbacks go on only when the last pause is taken back. The cost is that a forgotten resume stalls the queue for good, but a boolean has that problem too.

A counter must not go below zero. If an unmatched resume were ignored, a caller with a double release would quietly cancel somebody else's pause on another day, and that is hard to trace. So `resumeCallbacks` uses `check` and throws an IllegalStateException with the text "callbacks are not paused". The check comes before the decrement, so a failed call leaves the count at 0 and the runner as it was.

For the resume itself, I decrement under the lock and return early if another pause is open or if `dirty` is set. In the second case the callback in flight reaches `drainQueue` when it ends, finds no pause and carries on. Otherwise I set `dirty` inside the same locked block and then call `drainQueue`, which either takes the oldest entry or finds nothing and clears the flag again. That keeps the dequeue logic in one place.

Setting the flag before leaving the lock matters for order. Suppose B is held and another thread submits C just as the resume happens. If `dirty` were still false once the lock is released, C would find an idle, unpaused runner and start ahead of B, possibly at the same time as B. With the flag already set, C joins the deque behind B. If a new pause slips in at that moment instead, `drainQueue` sees a count above zero, clears the flag and leaves B where it is.

Take A running on a single-thread executor with B queued. Today, when A ends, `drainQueue` finds a deque of size 1, removes B and B follows. With a pause taken while A runs, the call returns false, since A is in flight. When A ends, `pauseCount` is 1, so `dirty` becomes false and B stays. C is then submitted and queues, giving 2 waiting. The resume brings the count to 0, sets `dirty` and drains B; when B ends, C follows.

The idle case is simpler. With an executor that runs tasks on the calling thread, submitting X today runs X before `executionCallback` returns. After a pause, which returns true here, the same submission only makes the deque one longer, and X runs inside `resumeCallbacks` instead, on whichever thread resumes. Callers of such executors should know this, so the comment on that method says it.

The pause cannot recall a callback already handed to its executor, and I do not pretend it can. That is why `pauseCallbacks` reports whether anything is in flight. Blocking until the callback ends would be wrong, because a pause from inside a callback would wait for itself. As it stands, that call is useful: the callback finishes and nothing follows it. The answer leans to the safe side, as it may be false for the instant between the two halves of a resume.

A long pause has a new consequence: the deque grows and nothing shrinks it. I do not want to invent a limit or drop callbacks, since either would lose work that the submitter relies on. A count of the waiting callbacks, read under the same lock and leaving out the one in flight, lets the owner decide. One related risk remains with executors that run on the calling thread: each held callback starts from the `finally` of the one before, so a very long backlog deepens the stack. Queued entries already chain that way, but a pause makes a large backlog likelier.

Another class calls `drainQueue` on an Editor directly, so that method keeps its name, its empty parameter list and its effect whenever no pause is open: with `pauseCount` at 0 the new condition reduces to the old test for an empty deque. The same goes for `executionCallback`, whose test then reduces to `dirty`. Rejection keeps its meaning as well, in that the rejected task is skipped; under a pause the ones behind it stay queued. The comments that promise the chain always goes on need that exception spelled out.

Tests should pin the interleavings with a hand-driven executor that stores tasks until told to run them. I would cover a pause while idle, a pause during a callback with the resume before and after it ends, and a pause taken inside a callback. Two nested pauses should release only on the second resume, and a resume without a pause should throw. A callback that throws and a task that is rejected, both under a pause, should leave the rest queued until the resume. Each case should check the run order and the waiting count.

@@ -4,7 +4,8 @@
  * that role's types, so calling a method built for another kind fails with a ClassCastException.
  * For kind 0, put calls append holders to a linked list that toString walks from the head. For
  * kind 5, executionCallback, executeNow and drainQueue cooperate so that callbacks run one at a
- * time in submission order.
+ * time in submission order. pauseCallbacks holds the queue back and resumeCallbacks lets it go on;
+ * the two nest, and neither changes that order.
  */
 package app.diskcache
 
@@ -62,6 +63,13 @@
 	private var dirty: Boolean = false
 
 	/**
+	 * Number of pauses of the kind 5 queue that have not been resumed yet, guarded by `owner`.
+	 * While it is above zero no queued callback is started, so the deque may hold entries even
+	 * though `dirty` is false.
+	 */
+	private var pauseCount: Int = 0
+
+	/**
 	 * Only kinds 2 and 5 get fields here; any other kind leaves all fields null.
 	 */
 	constructor(marker: Byte, kind: Int) {
@@ -335,10 +343,14 @@
 		}
 	}
 
+	/**
+	 * Hands `callback` to `executor` at once when no callback is in flight and the queue is not
+	 * paused; otherwise the callback joins the end of the queue.
+	 */
 	fun executionCallback(callback: Runnable, executor: Executor) {
 		synchronized(owner!!) {
-			// 이미 실행 중이면 대기열에 넣고 나중에 차례대로 실행
-			if (dirty) {
+			// 이미 실행 중이거나 일시 정지 상태면 대기열에 넣고 나중에 차례대로 실행
+			if (dirty || pauseCount > 0) {
 				(data as ArrayDeque<DiagnosisContactSupportChanged>).add(
 					DiagnosisContactSupportChanged(
 						callback,
@@ -355,12 +367,17 @@
 		executeNow(callback, executor)
 	}
 
+	/**
+	 * Moves on to the next queued callback once the previous one has ended, or stops the chain
+	 * when the queue is empty or paused.
+	 */
 	fun drainQueue() {
 		val next = synchronized(owner!!) {
 			val queue = data as ArrayDeque<DiagnosisContactSupportChanged>
-			if (queue.isEmpty()) {
-				// Clearing the running flag only when the deque is empty lets the next
-				// executionCallback run at once.
+			if (pauseCount > 0 || queue.isEmpty()) {
+				// With an empty deque, clearing the running flag lets the next executionCallback
+				// run at once. Under a pause it tells resumeCallbacks that nothing is in flight
+				// and that it has to restart the chain itself.
 				dirty = false
 				return
 			}
@@ -375,7 +392,8 @@
 			try {
 				callback.run()
 			} finally {
-				// Draining in `finally` keeps the chain going even when a callback throws.
+				// Draining in `finally` keeps the chain going even when a callback throws. Under a
+				// pause it only records that this callback has ended.
 				drainQueue()
 			}
 		}
@@ -383,8 +401,59 @@
 			executor.execute(task)
 		} catch (ignored: RejectedExecutionException) {
 			// A rejected task is skipped and the chain moves on, so queued callbacks are not stuck
-			// behind it.
+			// behind it. Under a pause they stay queued until resumeCallbacks.
 			drainQueue()
 		}
 	}
+
+	/**
+	 * Holds back every callback that has not been handed to its executor yet, and every one
+	 * submitted from now on, until [resumeCallbacks] is called. Their order is kept.
+	 *
+	 * Each call needs its own [resumeCallbacks], so separate callers can pause independently. When
+	 * called from inside a callback, that callback finishes and no other follows it.
+	 *
+	 * Returns true if no callback is in flight. After false, one callback may still start or
+	 * finish on its executor.
+	 */
+	fun pauseCallbacks(): Boolean {
+		synchronized(owner!!) {
+			pauseCount++
+			return !dirty
+		}
+	}
+
+	/**
+	 * Takes back one [pauseCallbacks]; the queue goes on with its oldest callback once the last
+	 * pause is taken back. Fails if the queue is not paused.
+	 *
+	 * An executor that runs tasks on the calling thread runs the held callbacks before this method
+	 * returns.
+	 */
+	fun resumeCallbacks() {
+		synchronized(owner!!) {
+			check(pauseCount > 0) { "callbacks are not paused" }
+			pauseCount--
+			// Either another pause is still open, or the callback in flight will drain the queue
+			// when it ends.
+			if (pauseCount > 0 || dirty) {
+				return
+			}
+			// Set before the lock is released, so that a callback submitted right now queues up
+			// behind the held ones instead of overtaking them.
+			dirty = true
+		}
+
+		drainQueue()
+	}
+
+	/**
+	 * Number of callbacks waiting in the queue, without the one in flight. Nothing shrinks the
+	 * queue during a pause, so a caller that pauses for long can watch its growth here.
+	 */
+	fun queuedCallbackCount(): Int {
+		synchronized(owner!!) {
+			return (data as ArrayDeque<DiagnosisContactSupportChanged>).size
+		}
+	}
 }
